When a new translation arrives in Process12FragmentVM while the option loads for the previous one are still running, the late results land in the new question. The user can then see a previous word's translation marked as correct, a distractor picked for another word, or a question whose "没有正确答案" option has been overwritten. A published question must contain only options loaded for the translation it was built from, and late results from an earlier one must have no effect. The odds, the option positions, the label text and the publicly readable members should stay as they are.

The view model builds each question in shared state. When a non-null translation arrives, wordTranslationFetched sets every entry of list to null, writes a new random value into the rightIndex field and puts the "没有正确答案" label in slot 2. Up to two asynchronous loads then start. Their callbacks write into the same list and read the same rightIndex field when they run, not when they were started.

That is sound while only one question is ever in progress. The method clears stale entries first, though, so it already expects to run more than once on the same instance. The clearing handles results that have already arrived. It does nothing about results still on their way, and neither callback checks which translation its result belongs to.

The worst case needs only two translations in quick succession. Suppose the first has the cleaned text "apple" and gets rightIndex 1, and the second is "pear" and gets rightIndex 3. The second call clears the list and stores the label in slot 2 with true. If the load for "apple" finishes now, its callback evaluates list[rightIndex - 1] with the new rightIndex, so it writes Pair("apple", true) into slot 2 and the label is gone.

The distractors of the first round then make it worse. Say the late one is "desk": prepareQuestions skips index 2, finds slot 0 empty and puts "desk" there. When the second round delivers "lamp" and "river", "lamp" takes slot 1 and "river" finds no empty slot. The published question for "pear" is "desk", "lamp" and "apple", with "apple" marked correct. The right choice, the label, is not offered at all.

A milder case is harder to notice. If the second round has rightIndex 1 and the late "desk" arrives first, it occupies slot 1. "pear" later goes to slot 0 and the question is published with the wrong distractor. The round's own distractor then finds nothing empty. Distractors are requested with word.id, so they are probably chosen to suit that word, and one chosen for another word could even be a valid answer here.

The cause is that a result carries no identity. I therefore want an object that stands for one round, which I call Question, and a currentQuestion field that says which round owns list. Each callback captures the Question it was started for. Before it writes anything, it compares that instance with currentQuestion by reference and returns if they differ. Reference comparison matters because two rounds can easily have the same rightIndex.

Moving rightIndex into Question also removes the second half of the problem, where a callback uses a position drawn for someone else. The value becomes a constructor property that never changes, and hasCorrectOption and distractorSlots are derived from it once. For rightIndex 1 the distractor slot is 1, for rightIndex 2 it is slot 0, and for rightIndex 3 both slots 0 and 1 are needed. These are the positions the present search for an empty slot arrives at in an undisturbed round.

With fixed slots, prepareQuestions no longer has to search. It pairs distractorSlots with the loaded options and writes each one to its place. The number requested from the factory becomes distractorSlots.size, which is 1 or 2 exactly as today. The check that enough results came back stays in front of the call, so a short result still places nothing.

I considered disposing of the earlier subscriptions when a new translation arrives. bindLifeCycle takes over each subscription here, and I would have to check what it returns and whether it tolerates an early disposal. Disposal would also save some work, but correctness would then depend on cancellation timing. The identity check is local and gives the guarantee by itself. Combining both loads into one stream would not help either, because a combined result from the old round could still arrive late.

I keep list as a public property and as the live storage for the current round. Process12Fragment is built on this view model as a BaseWordDetailFragment, and it may read list or options directly, which I would still have to check. Giving each Question its own array would be a little cleaner, but it would change what list contains while a round is half loaded. The constructor is not affected, so the view model binding needs nothing.

Synchronisation needs some care. The callbacks are observed on the main thread, but I do not want to assume the same for wordTranslationFetched, and postOptions is already synchronized. Starting a round, placing the correct option and placing the distractors therefore all become synchronized on the view model. The identity check and the write that follows it then cannot be separated by a new round. The nested call to postOptions is safe because the monitor is reentrant.

Under the new behaviour the first example comes out right. The second call makes a new Question current with rightIndex 3, so slot 2 holds the label with true. The late "apple" and "desk" both belong to the earlier Question and are dropped. "lamp" and "river" go into slots 0 and 1, and the published list is "lamp", "river" and the label, with only the label correct. If the late results never come, the outcome is the same.

One consequence deserves a mention. If the same word's translation is delivered twice, the results of the first delivery are dropped even though they would have suited the second. Should the second distractor load then fail or return too few options, nothing is published for that round. I accept that, because a mixed round is only right by luck and the second delivery normally completes by itself. A null translation still returns before a new round starts, so loads already running for the current question can finish it.

Tests should hold back the results of the first round, deliver a second translation and then release them in both orders, asserting that options never contains a first-round text. A case where the second round has rightIndex 3 should assert that slot 2 still holds the label marked true. Since the position comes from Math.random(), a test has to repeat the scenario or accept each valid layout. An undisturbed round should also be checked for all three positions, with the correct option arriving before and after the distractors.

@@ -1,10 +1,10 @@
 /*
  * Builds a three-option multiple-choice question for a word's translation and publishes it through
- * options. When a translation arrives, the shared list is cleared, rightIndex is picked at random,
- * and slot 2 gets the fixed "no correct answer" label. Two asynchronous loads then fill the slots:
- * the correct option (skipped when rightIndex is 3) and distractors from
+ * options. When a translation arrives, a Question with a random rightIndex becomes current, the
+ * shared list is cleared, and slot 2 gets the fixed "no correct answer" label. Two asynchronous
+ * loads then fill the slots: the correct option (skipped when rightIndex is 3) and distractors from
  * factory.getAllTranslations. postOptions publishes only once all three slots are filled, so the
- * two results may arrive in either order.
+ * two results may arrive in either order. A result whose Question is no longer current is dropped.
  */
 package com.zalrotia.grapes.wordmodule.mvvm.vm.process
 
@@ -48,8 +48,23 @@
     vocRepository,
     commonService
 ) {
-    // 1-based position of the correct option; 3 means "no correct answer" is the right choice
-    private var rightIndex = 0
+    /**
+     * One round of the quiz. Each load keeps the instance it was started for, so a late result can
+     * be told apart from those of a newer round.
+     *
+     * rightIndex is the 1-based position of the correct option; 3 means "no correct answer" is the
+     * right choice.
+     */
+    private class Question(val rightIndex: Int) {
+        val hasCorrectOption = rightIndex != 3
+        /**
+         * Slots among 0 and 1 that the correct option leaves free.
+         */
+        val distractorSlots = listOf(0, 1).filter { it != rightIndex - 1 }
+    }
+
+    // The question that owns list; null until the first translation arrives
+    private var currentQuestion: Question? = null
     /**
      * Each entry pairs option text with whether it is the correct answer.
      */
@@ -87,24 +102,11 @@
         super.wordTranslationFetched(word, translation)
         // A null translation leaves the previous list and options untouched.
         if (translation == null) return
-        // prepareQuestions fills only null slots, so stale entries must be cleared first.
-        for (index in list.indices) {
-            list[index] = null
-        }
-        val random = Math.random()
-        // Thresholds of 0.333 and 0.666 give each position roughly equal odds.
-        rightIndex = if (random <= 0.333) {
-            1
-        } else if (random <= 0.666) {
-            2
-        } else {
-            3
-        }
+        val question = startQuestion()
         val subTranslation = getSubTranslation(
             word.posFirst, Process12OptionBean(translation.id, translation.content)
         )
-        list[2] = Pair("没有正确答案", rightIndex == 3)
-        if (rightIndex != 3) {
+        if (question.hasCorrectOption) {
             bindLifeCycle {
                 (if (word.posFirst == "regular") {
                     factory.getRegularTranslation(word.id)
@@ -113,9 +115,7 @@
                 }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // rightIndex is 1 or 2 here, so the correct text lands in slot 0 or 1.
-                        list[rightIndex - 1] = Pair(it, true)
-                        postOptions()
+                        placeCorrectOption(question, it)
                     }, {
                         it.printStackTrace()
                     })
@@ -123,7 +123,7 @@
 
         }
         // One distractor fills the free slot among 0 and 1; with rightIndex 3 both slots need one.
-        val size = if (rightIndex != 3) 1 else 2
+        val size = question.distractorSlots.size
         bindLifeCycle {
             factory.getAllTranslations(
                 word.id,
@@ -136,7 +136,7 @@
                 .subscribe({
                     // Fewer results than needed means nothing is posted.
                     if (it != null && it.size >= size) {
-                        prepareQuestions(word.posFirst, it, size)
+                        prepareQuestions(question, word.posFirst, it)
                     }
                 }, {
                     it.printStackTrace()
@@ -146,17 +146,49 @@
 
 
     /**
-     * Takes the first opSize options and puts each into the first empty slot other than the
-     * correct one; with rightIndex 2, the single distractor goes to slot 0.
-     */
-    private fun prepareQuestions(pos: String, optionList: List<Process12OptionBean>, opSize: Int) {
-        for (x in optionList.take(opSize)) {
-            for (index in list.indices) {
-                if (rightIndex - 1 != index && list[index] == null) {
-                    list[index] = Pair(getSubTranslation(pos, x), false)
-                    break
-                }
-            }
+     * Makes a new question current, with a random position for its correct option, and resets the
+     * slots for it.
+     */
+    @Synchronized
+    private fun startQuestion(): Question {
+        val random = Math.random()
+        // Thresholds of 0.333 and 0.666 give each position roughly equal odds.
+        val rightIndex = when {
+            random <= 0.333 -> 1
+            random <= 0.666 -> 2
+            else -> 3
+        }
+        val question = Question(rightIndex)
+        currentQuestion = question
+        // postOptions waits for slots 0 and 1, so entries of the previous question must go.
+        list[0] = null
+        list[1] = null
+        list[2] = Pair("没有正确答案", !question.hasCorrectOption)
+        return question
+    }
+
+    /**
+     * Puts the correct text into its slot, unless a newer question owns the list by now.
+     */
+    @Synchronized
+    private fun placeCorrectOption(question: Question, text: String) {
+        if (question !== currentQuestion) return
+        // rightIndex is 1 or 2 here, so the correct text lands in slot 0 or 1.
+        list[question.rightIndex - 1] = Pair(text, true)
+        postOptions()
+    }
+
+    /**
+     * Puts one option into each distractor slot of the question, unless a newer question owns the
+     * list by now; with rightIndex 2, the single distractor goes to slot 0.
+     */
+    @Synchronized
+    private fun prepareQuestions(
+        question: Question, pos: String, optionList: List<Process12OptionBean>
+    ) {
+        if (question !== currentQuestion) return
+        for ((slot, option) in question.distractorSlots.zip(optionList)) {
+            list[slot] = Pair(getSubTranslation(pos, option), false)
         }
         postOptions()
     }
